The nursery-stock card adapter only works in a two-column grid. The card image width is always half of the screen width minus 60dp, so in a three-column grid, say on a tablet, or a single-column list the images come out the wrong size for their cells. Screens should be able to choose the number of columns and the horizontal space reserved for margins and gaps, and get correctly sized images from the same adapter. Screens that set nothing must keep getting exactly the sizes they get now.

Today the image size in bindItem comes from one fixed formula. The width is the screen width from DensityUtils.getScreenWidth, minus DensityUtils.dpToPx(context, 60f), divided by 2. The height is 76 * wid / 55 in integer arithmetic. The 2 is the column count and the 60dp is the space that margins and gaps take across one row. Neither can be changed from outside. The header comment says as much: it calls the adapter a two-column card grid.

The adapter never sees the RecyclerView's layout manager. It is handed a list and a context and inflates with a null parent. So it has no way to know it is in a grid with some other span count, and the cell width and the image width drift apart. In a three-column grid on a 1080px screen at density 3, each card gets an image 450px wide, while the cell is about 300px.

I considered reading the span count from the layout manager in onCreateViewHolder, through the parent. It would need a cast to GridLayoutManager, it would tie the adapter to one layout manager type, and it still would not give the spacing, which lives in the item layout and the list's decorations. The existing code already treats sizing as something computed in code from screen metrics. The comment next to the inflate call says that sizing is done in bindItem. So I keep that model and let the caller supply the two numbers the formula hard-codes.

The adapter gets two fields, columnCount and horizontalSpacingDp. Their defaults, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING_DP = 60f, are public constants so a caller can start from them. I add setters and getters for both. I also add a three-argument constructor that takes the column count, because that is the value a screen most often knows when it builds the adapter. The existing two-argument constructor stays as it is. The activity that builds the adapter with miaoList and context and then calls setOnItemClickListener compiles unchanged and keeps the default two columns and 60dp.

The formula moves into a private helper, computeImageWidth. It subtracts dpToPx(context, horizontalSpacingDp) from the screen width and divides by columnCount. bindItem calls it where it used to inline the arithmetic. The 55:76 ratio and the integer height calculation stay in bindItem untouched. The aspect ratio is a property of the card design, not of the grid, and making it configurable would be a second feature.

Validation belongs in the setters. A column count below 1 would divide by zero or produce a negative width. A negative spacing has no meaning. Both throw IllegalArgumentException with the offending value in the message. The new constructor shares the column check through a static helper, checkColumnCount, so it does not call an overridable setter from a constructor.

The setters call notifyDataSetChanged when the value really changes. Sizes are applied per bind, so cards already on screen would otherwise keep their old image size until recycled. If the value is unchanged, nothing is rebound. The spacing comparison uses Float.compare rather than != so the check is well defined for floats. When the three-argument constructor runs, no observer is registered yet, so it just assigns the field.

One new edge case comes with configurability. A spacing wider than the screen would make the available width negative. The LayoutParams constructor would then read small negative values like -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of failing. The helper clamps the width to at least 1px. With the defaults this clamp never fires on any real screen: the screen would have to be narrower than 60dp plus 2px. So existing output does not change.

Here is a worked example with the defaults. On a 1080px screen at density 3, both the present and the new lines compute (1080 - 180) / 2 = 450 for the width and 76 * 450 / 55 = 621 for the height. I update the comment in bindItem to keep that example but state that it assumes the defaults.

With setColumnCount(3) and the same screen and spacing, the new lines give (1080 - 180) / 3 = 300 wide and 76 * 300 / 55 = 414 high. Today the same screen would still get 450 by 621 no matter what grid it sits in.

The comments move with the change. The file header no longer promises a fixed two-column grid. It says two columns by default and that the image is sized from screen width, column count and spacing. The constructor javadoc points to the column-count constructor. The inline note next to the inflate call says the sizing in bindItem now uses the column count and spacing. The setter javadoc makes clear that the caller must give its layout manager the same span count. The adapter cannot enforce that and will not try.

Nothing else in bindItem or buildFeatureText is touched. Name, price, stock, photo, tag, address and the feature line are produced exactly as before. The click handling and getItemCount are also left alone.

A test should pin down four things. With defaults, the computed width equals (screen - dpToPx(60)) / 2, the same as today. With three columns it is one third of the same available width. setColumnCount(0) and setHorizontalSpacingDp(-1f) throw IllegalArgumentException. And a spacing larger than the screen width yields 1 rather than a negative number. Since computeImageWidth is private, the practical check is the LayoutParams width on a bound holder's imageView.

A last check: getScreenWidth and dpToPx are already called here with an int result and a float argument. Math.max and Float.compare are standard library. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column card grid from a list of nursery-stock entries. Each card shows the name,
- * price per plant, stock count, plan tag, address and the first photo, and its image is sized from
- * the screen width. A feature line is built from the diameter, height and crown-width ranges.
+ * Fills a card grid, two columns by default, from a list of nursery-stock entries. Each card shows
+ * the name, price per plant, stock count, plan tag, address and the first photo, and its image is
+ * sized from the screen width, the column count and the horizontal spacing. A feature line is built
+ * from the diameter, height and crown-width ranges.
  * Tapping a card reports its position to an optional PositionListener, and the caller decides what
  * to do with it.
  */
@@ -33,8 +34,30 @@
     Context context;
 
     /**
+     * Column count used when the caller does not set one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal spacing in dp used when the caller does not set one.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 60f;
+
+    /**
+     * Number of columns the cards are laid out in. The card image width is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Total horizontal space in dp taken by margins and gaps across one row. It is subtracted from
+     * the screen width before the rest is shared between the columns.
+     */
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    /**
      * The given list is used directly, replacing the empty default. A null list would fail in
-     * getItemCount.
+     * getItemCount. Cards are sized for DEFAULT_COLUMN_COUNT columns; use the constructor taking a
+     * column count or setColumnCount for another grid.
      */
     public MiaoPuAdapter(ArrayList<MiaoMu> miaoList, Context context) {
         this.miaoList = miaoList;
@@ -47,11 +70,67 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes the cards for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public MiaoPuAdapter(ArrayList<MiaoMu> miaoList, Context context, int columnCount) {
+        this(miaoList, context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in. The caller must give its layout manager the
+     * same span count, otherwise the images will not fit the cells. Cards already shown are rebound
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken by margins and gaps across one row. Cards already
+     * shown are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (Float.compare(this.horizontalSpacingDp, spacingDp) != 0) {
+            this.horizontalSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with a null parent means the root's layout params from XML are not applied.
-        // Sizing is done in code in bindItem.
+        // Sizing is done in code in bindItem, from the column count and horizontal spacing.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_grildview_miao, null);
         return new ItemViewHolder(view);
     }
@@ -86,10 +165,11 @@
         } else {
             holder.priceView.setText("￥" + miaoMu.price + "/株");
         }
-        // The card image is half of the screen width minus 60dp, with a 55:76 width-to-height
-        // ratio. For example, a 1080px screen at density 3 gives (1080 - 180) / 2 = 450 wide and
-        // 76 * 450 / 55 = 621 high with integer division.
-        int wid = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60f)) / 2;
+        // The card image takes an equal share of the screen width minus the horizontal spacing,
+        // with a 55:76 width-to-height ratio. With the defaults of 2 columns and 60dp, a 1080px
+        // screen at density 3 gives (1080 - 180) / 2 = 450 wide and 76 * 450 / 55 = 621 high with
+        // integer division.
+        int wid = computeImageWidth();
         int height = 76 * wid / 55;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, height);
         holder.imageView.setLayoutParams(params);
@@ -113,6 +193,16 @@
             holder.tagView.setVisibility(View.GONE);
         }
         holder.addressView.setText(miaoMu.adress);
+    }
+
+    /**
+     * Width in px of one card image: the screen width minus the horizontal spacing, divided by the
+     * column count. Never below 1px, so a spacing wider than the screen cannot give a negative size,
+     * which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeImageWidth() {
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, horizontalSpacingDp);
+        return Math.max(1, available / columnCount);
     }
 
     /**
